The route parsing in GMapV2Direction repeats itself and nests more than it needs to. The two totals are read by the same nested child lookup, written out once for distance and once for duration. Node lists are looped over and cast by hand in more than one place. The polyline decoder tangles the reading of a single value with the pairing of values into points. I want this reading flatter and written once, so the leg and step logic can be followed at a glance. Every result callers get today must stay the same.

Today getDocument fetches the XML, parses it, and then walks every "leg" element itself. For each leg it pulls two numbers out with a four-deep expression: Float.parseFloat(getText(getChild(getChild(leg, "distance"), "value"))). The same shape appears a second time with "duration". Both lines sit inside a hand-written index loop that casts each NodeList item to Element. getDirection repeats that loop-and-cast pattern for "step" elements. It then does its own two-level descent, getText(getChild(polyline, "points")), going through an intermediate local for the polyline.

So two patterns are spelled out inline wherever they are needed. One is "walk a NodeList as elements". The other is "follow a chain of direct child names and take the trimmed text". Each new field read from a leg or step would need the same construction again.

The decoder has a similar knot. decodePoly keeps one running index and allocates an int[2] on every point. An inner loop over k from 0 to 1 reads one varint-style value into delta[k]. Only after that does it add the pair to lat and lng. Reading a value and pairing values into points are two separate ideas, yet one triple-nested loop mixes them. The javadoc has to explain both at once.

I plan three small private helpers and to route the existing code through them. The first, getElements, turns doc.getElementsByTagName(name) into an ArrayList<Element> in document order, so callers can use a for-each without casts. The second, getPathText, takes a starting element and a varargs list of child names. It follows getChild through each name in turn and returns the trimmed text content. It replaces getText, whose only job was the trim, and getText goes away. getChild itself stays unchanged, so its rule that only direct children count still holds. That rule matters: a leg's own distance must not be confused with the distance inside one of its steps, and its comment stays true. The third, sumLegs, adds up the "value" under a named child across all legs. getDocument then reduces its totals block to two assignments, one for "distance" and one for "duration".

I could instead write a single helper that returns both totals at once, say a float[2]. That would keep the single pass over the legs. But the two totals are independent numbers, and one name-parameterised sum reads more plainly than an array indexed by position. The document is small, so walking the leg list twice costs nothing that matters. Another option is an XPath expression for the paths. That would need javax.xml.xpath, it is heavier than the getChild walk the file already has, and a slip in the expression could match nested step elements. I would rather build on getChild.

For the decoder, I split decodePoly in two. decodeValues walks the string once and returns every signed value as an ArrayList<Integer>. It uses the same chunk loop as today: subtract 63, mask with 0x1f, shift by 5, continue while chunk >= 0x20, then undo the zigzag with ~(value >> 1) or value >> 1. decodePoly then steps through those values two at a time, adds them to lat and lng, and builds the LatLng from lat / 1E5 and lng / 1E5 as before. The javadoc splits along the same line. The chunk format moves to decodeValues, and decodePoly keeps the note that latitude and longitude alternate as deltas in 1e-5 degrees.

Take the encoded string "_p~iF~ps|U". Today the outer while loop runs once. The inner k loop decodes 3850000 into delta[0] and -12020000 into delta[1], which gives a single point (38.5, -120.2). With the split, decodeValues returns [3850000, -12020000], and decodePoly's loop runs once with i = 0 to produce the same point. Longer strings behave the same way pair by pair, because the running sums and the order of additions do not change.

Truncated input needs care. The string "_p~iF" holds only a latitude. Today the k = 1 pass calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. With the split, decodeValues returns one value, and decodePoly's deltas.get(1) throws IndexOutOfBoundsException. That is the parent type of the old exception, and both are unchecked. A chunk cut off mid-value still fails inside charAt exactly as before, because that loop is unchanged. Nothing silently drops a half point.

For the totals, take a route with two legs whose distance values are 1200 and 800 and whose duration values are 90 and 60. Today distance is reset to 0 and accumulates 1200 then 800, giving 2000, and duration gives 150. With sumLegs each sum starts at 0 and adds the legs in the same document order, so the float results match bit for bit. With no legs at all, both totals come out 0, as they do today.

One ordering detail changes. Today both fields are reset to 0 before the loop. If a leg lacks a duration, the NullPointerException leaves distance partly summed and duration partly summed. Afterwards, each field is assigned only when its whole sum succeeds. A failed sum therefore leaves that field's previous value in place instead of a partial sum. getDocument throws in both cases. The calling task probably reads getDistance and getDuration only after getDocument has returned normally, so no caller should see the difference. The class comment still holds for every successful fetch.

Missing elements fail the same way as before. When getChild finds no child, it returns null. In getPathText the next step either calls getChild on null, which throws NullPointerException at parent.getFirstChild(), or calls getTextContent on null. Today that null reaches the outer getChild or getText and throws the same NullPointerException. Float.parseFloat still sees the same trimmed string, so a malformed number is still a NumberFormatException.

getStartAddress and getEndAddress stay as they are. They use getTextContent without trimming. They index the NodeList directly, and on an empty list that produces a NullPointerException. Moving them onto getElements would change the exception to IndexOutOfBoundsException, and moving them onto getPathText would add a trim. Neither is a pure simplification, so I leave them alone. The public signatures, getDocument's URL building, and the fields all stay as they are. In the calling task, md.getDirection, md.getDistance and the others keep returning exactly what they return now.

A test should fix the decoded points for a known multi-point polyline. It should check that an odd-length value sequence still throws an IndexOutOfBoundsException rather than returning a partial list. It should check that totals over a two-leg document equal the sum of the legs' own values, with any step-level distance elements ignored. Finally, it should check that getDirection concatenates every step's points in document order.

@@ -41,14 +41,8 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 
 		// totals over every leg of the route
-		distance = 0;
-		duration = 0;
-		NodeList legs = doc.getElementsByTagName("leg");
-		for (int i = 0; i < legs.getLength(); i++) {
-			Element leg = (Element) legs.item(i);
-			distance += Float.parseFloat(getText(getChild(getChild(leg, "distance"), "value")));
-			duration += Float.parseFloat(getText(getChild(getChild(leg, "duration"), "value")));
-		}
+		distance = sumLegs(doc, "distance");
+		duration = sumLegs(doc, "duration");
 
 		return doc;
 	}
@@ -58,10 +52,8 @@
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> listGeopoints = new ArrayList<LatLng>();
-		NodeList steps = doc.getElementsByTagName("step");
-		for (int i = 0; i < steps.getLength(); i++) {
-			Element polyline = getChild((Element) steps.item(i), "polyline");
-			listGeopoints.addAll(decodePoly(getText(getChild(polyline, "points"))));
+		for (Element step : getElements(doc, "step")) {
+			listGeopoints.addAll(decodePoly(getPathText(step, "polyline", "points")));
 		}
 		return listGeopoints;
 	}
@@ -109,36 +101,76 @@
 		return null;
 	}
 
-	private String getText(Element e) {
+	/**
+	 * The trimmed text of the element reached from parent by following direct children with
+	 * these names in turn, e.g. a leg's "distance" then "value".
+	 */
+	private String getPathText(Element parent, String... names) {
+		Element e = parent;
+		for (String name : names) {
+			e = getChild(e, name);
+		}
 		return e.getTextContent().trim();
 	}
 
 	/**
-	 * Decodes an encoded polyline: each value is the difference from the previous one in 1e-5
-	 * degrees, zigzag-signed and written as 5-bit chunks plus 63, low chunk first, with 0x20 set
-	 * on every chunk but the last. Latitude and longitude alternate.
+	 * Every element with this name in doc, in document order.
+	 */
+	private ArrayList<Element> getElements(Document doc, String name) {
+		NodeList nl = doc.getElementsByTagName(name);
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			elements.add((Element) nl.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * The sum over every leg of the value under its child with this name, e.g. "distance" in
+	 * meters or "duration" in seconds.
+	 */
+	private float sumLegs(Document doc, String name) {
+		float sum = 0;
+		for (Element leg : getElements(doc, "leg")) {
+			sum += Float.parseFloat(getPathText(leg, name, "value"));
+		}
+		return sum;
+	}
+
+	/**
+	 * Decodes an encoded polyline into points. Its values alternate latitude and longitude, each
+	 * the difference from the previous one in 1e-5 degrees.
 	 */
 	private ArrayList<LatLng> decodePoly(String encoded) {
+		ArrayList<Integer> deltas = decodeValues(encoded);
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0;
 		int lat = 0, lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int value = 0;
-				int shift = 0;
-				int chunk;
-				do {
-					chunk = encoded.charAt(index++) - 63;
-					value |= (chunk & 0x1f) << shift;
-					shift += 5;
-				} while (chunk >= 0x20);
-				delta[k] = ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		for (int i = 0; i < deltas.size(); i += 2) {
+			lat += deltas.get(i);
+			lng += deltas.get(i + 1);
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/**
+	 * The signed values of an encoded polyline, in order: each is zigzag-signed and written as
+	 * 5-bit chunks plus 63, low chunk first, with 0x20 set on every chunk but the last.
+	 */
+	private ArrayList<Integer> decodeValues(String encoded) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		int index = 0;
+		while (index < encoded.length()) {
+			int value = 0;
+			int shift = 0;
+			int chunk;
+			do {
+				chunk = encoded.charAt(index++) - 63;
+				value |= (chunk & 0x1f) << shift;
+				shift += 5;
+			} while (chunk >= 0x20);
+			values.add(((value & 1) != 0) ? ~(value >> 1) : (value >> 1));
+		}
+		return values;
+	}
 }
